The member screen can tell that a permission change or a removal is in progress, but not which member it concerns. The states on memberOperationFlow carry only an action tag, and a second operation overwrites the state of the first. A row therefore cannot show its own progress or disable its own controls reliably.

Let observers see, for each member, whether a permission change or a removal is running and which of the two it is, from the moment the call is made until it ends, however it ends. Overlapping operations must stay distinguishable. The existing states and calls keep working as they do now.

The write operations all report through a single memberOperationState. A removal sets ManageTypeState.Loading(InviteLinkAction.ShowInviteLink) when its coroutine starts, and a failed permission change ends in ManageTypeState.Error with InviteLinkAction.EnableInviteLink plus the server's code and message. Neither value includes a user id. An observer learns what kind of operation moved, but has no way to connect it with a row in the member list.

The second half of the problem is that this one state is shared by calls that can overlap. Each call launches its own coroutine in viewModelScope on Dispatchers.IO, and nothing at the top of either function waits for an earlier call. Whichever coroutine writes last decides what observers see, so the state describes the latest event and not the set of operations still in flight.

Take a concrete case. A permission change for user 7 is running when removeMemberInVerseSpace(9) is called, and the state becomes Loading(ShowInviteLink). The change for user 7 then fails, and the state becomes Error(EnableInviteLink, code, message). The removal of user 9 is still running, yet the state no longer says so. With a separate list, the same sequence gives an entry for 7 with CHANGE_PERMISSION, then that entry followed by one for 9 with REMOVE, and after the failure only the entry for 9. That is exactly what the rows need.

Adding a user id to ManageTypeState looks like the obvious route, but it solves only half of the problem, because the state would still hold one value and a second operation would still overwrite the first. That type also lives outside this class and is probably used by other screens. I therefore leave memberOperationState alone and publish a second flow, runningMemberOperationsFlow, next to it. Observers of memberOperationFlow get the same values as before.

Each entry is a small data class, RunningMemberOperation, with the user id and a kind. I want the kind because a row being removed and a row changing its role deserve different treatment, and the shared state cannot supply that once two calls overlap. I could reuse the InviteLinkAction tags for it, but their names talk about invite links, and a new public type should say plainly what it means. An enum with CHANGE_PERMISSION and REMOVE does that.

I considered a set of user ids instead of a list, since a screen mostly asks whether an id is present. A set goes wrong when the same member has two calls running. If removeMemberInVerseSpace(5) is called twice in quick succession, a set holds 5 once, and the first call to finish would clear it while the second is still working. The list holds two equal entries, and Kotlin's minus on a list drops only the first match, so user 5 stays listed until both calls are over. Because the entries are equal, it does not matter which of the two is dropped.

The start has to be recorded outside the coroutine. If it were the first statement inside launch, there would be a gap between the tap and the moment Dispatchers.IO picks up the work, and a second tap could fall into that gap. By calling startMemberOperation before viewModelScope.launch, the entry is already in the flow when the function returns. That makes it slightly earlier than Loading, which is set from within the coroutine, and this order suits a row that wants to disable its button.

The end is the part that is easy to get wrong. The coroutine has more than one way out: a missing space, for example, goes from Loading to Error without reaching the end of the body. Clearing the entry by hand at each exit would mean several copies of the same call, and one forgotten copy would leave a row busy for good. launch returns a Job, so I attach invokeOnCompletion to it. The handler runs when the coroutine completes normally, fails or is cancelled, and it also runs if the scope is already cancelled. The existing return@launch statements keep their label, and the bodies need no extra indentation.

This placement also fixes the order of events in a useful way. A successful removal calls updateRemovedUserIds inside the coroutine, so the id reaches removedUserIds before the entry for that member disappears. The row is therefore still marked as busy when the filter input changes. The cost is that observers may receive the final state on memberOperationFlow a moment before the entry goes away, so code that reacts to that state should not assume that the list is already empty. I note this in the documentation comment.

The list is written from the caller's thread at the start and from a worker thread at the end, and two operations can end at the same time. A plain assignment based on the current value could lose one of those writes. MutableStateFlow.update retries when another write gets in between, and removedUserIds is already handled in the same way, so I use it for both steps.

Invitations stay out of this list. They take an identifier string rather than a user id, and the invited person has no row yet that could show progress. I also do not block a second operation on a member who already has one running. Today such a call goes ahead, and the member screen calls both functions directly, so refusing it here would silently change what that screen gets. With the new flow, the screen can make that choice for itself.

A test should use a repository fake that suspends until released. It should check that the entry exists as soon as the function returns, that a change for 7 and a removal for 9 appear together, and that ending one leaves the other. Two removals of the same id should leave one entry after the first ends. Calls made without a space should also end with an empty list, since that exit is the easiest one to miss.

@@ -5,7 +5,8 @@
  * SPACE_ALTER session key, call the repository, then report Loading, Success or Error on
  * memberOperationFlow. Successful removals add the user id to a shared list, and that list is
  * combined with the paged member flow. The first collection of that member flow starts the role
- * fetch published on roleListFlow.
+ * fetch published on roleListFlow. Permission changes and removals are also listed per member on
+ * runningMemberOperationsFlow for as long as they run.
  */
 package com.obnevio.verse.space.viewmodels
 
@@ -54,8 +55,46 @@
     //已经被移除的用户
     private val removedUserIds = MutableStateFlow(mutableListOf<Long>())
 
+    enum class MemberOperationKind {
+        CHANGE_PERMISSION,
+        REMOVE
+    }
+
+    /**
+     * A permission change or removal of one member that has started and has not ended yet.
+     */
+    data class RunningMemberOperation(
+        val userId: Long,
+        val kind: MemberOperationKind
+    )
+
+    /**
+     * Holds one entry per running call, oldest first. Two equal calls for the same member give two
+     * equal entries, so the member stays listed until both calls are over.
+     */
+    private val runningMemberOperationsState = MutableStateFlow(emptyList<RunningMemberOperation>())
+
     val memberOperationFlow = memberOperationState.asStateFlow()
     val roleListFlow = roleListState.asStateFlow()
+
+    /**
+     * Tells which members have a permission change or removal in progress. An entry is present as
+     * soon as the call returns. It goes away when the coroutine completes, which can be shortly
+     * after memberOperationFlow has reported the outcome. Invitations are not listed, because they
+     * have no user id.
+     */
+    val runningMemberOperationsFlow = runningMemberOperationsState.asStateFlow()
+
+    private fun startMemberOperation(userId: Long, kind: MemberOperationKind): RunningMemberOperation {
+        val operation = RunningMemberOperation(userId, kind)
+        runningMemberOperationsState.update { it + operation }
+        return operation
+    }
+
+    private fun finishMemberOperation(operation: RunningMemberOperation) {
+        // Minus drops only the first equal entry, so an equal call that still runs stays listed.
+        runningMemberOperationsState.update { it - operation }
+    }
 
     private fun updateRemovedUserIds(userId: Long) {
         // Builds a fresh list with the new id first: adding 7 to [3, 5] gives [7, 3, 5]. The new,
@@ -75,6 +114,8 @@
         spaceMember: VerseMember,
         targetVerseRole: VerseRole
     ) {
+        // Listed before the launch, so the member counts as busy when this function returns.
+        val operation = startMemberOperation(spaceMember.userId, MemberOperationKind.CHANGE_PERMISSION)
         viewModelScope.launch(Dispatchers.IO) {
             // Loading is set before the guid check, so a missing space shows Loading and then
             // Error.
@@ -115,6 +156,9 @@
                 memberOperationState.value =
                     ManageTypeState.Error(InviteLinkAction.EnableInviteLink, changePermissionResult?.status?.code, changePermissionResult?.status?.message)
             }
+        }.invokeOnCompletion {
+            // Runs on every way out of the coroutine, including early returns and cancellation.
+            finishMemberOperation(operation)
         }
     }
 
@@ -223,6 +267,8 @@
      * 删除空间成员
      */
     fun removeMemberInVerseSpace(userId: Long) {
+        // Listed before the launch, so the member counts as busy when this function returns.
+        val operation = startMemberOperation(userId, MemberOperationKind.REMOVE)
         viewModelScope.launch(Dispatchers.IO) {
             memberOperationState.value = ManageTypeState.Loading(InviteLinkAction.ShowInviteLink)
             val guid = spaceFlow.value?.guid
@@ -251,6 +297,9 @@
                 memberOperationState.value =
                     ManageTypeState.Error(InviteLinkAction.ShowInviteLink, removeMemberResult?.status?.code, removeMemberResult?.status?.message)
             }
+        }.invokeOnCompletion {
+            // After a success the id is already in removedUserIds when the entry goes away.
+            finishMemberOperation(operation)
         }
     }
 }
